Every screen that uses the shared save/delete menu shows the same delete confirmation, "Deseja Excluir?". The motorcycle, fuel, reminder, oil and service screens all ask that one question, so the user is never told what is about to be deleted. Deletion on these screens goes to the server, so a clearer prompt matters.

Each screen should be able to supply its own confirmation question, for example "Deseja excluir este lembrete?". It should also be able to change that question after the menu is built, once it knows which record is open. Screens that pass nothing keep the current generic question and behaviour.

Today the menu helper does three things in its constructor. It casts the fragment to MenuSaveDeleteClickListener, inflates the save and delete items, and wires their click listeners. Delete only survives when serverDeletion is true. Tapping it calls criaPopUpYesNo with the fragment's context. That method builds a fresh title-less dialog and writes a fixed literal, "Deseja Excluir?", into btn_0_popup. The "Não!" and "Sim, tenho certeza!" labels are fixed too, and only the yes button forwards to onExcludeClick.

The gap is that the question is hard-wired inside criaPopUpYesNo. No argument or field could carry a different text there. Several different fragments construct this menu for different kinds of records, passing their isEdit flag as serverDeletion. Every one of them ends up with the identical, vague prompt. The confirmation is the last guard before a record is removed on the server, so naming the record is a real usability improvement, not cosmetics.

I want the question to become state of the SaveExcludeMenu instance. It is read when the dialog is built, not baked into the dialog code. I add a field holding a CharSequence and a constant holding the current generic text. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the question. Existing callers all use the four-argument form, so they compile unchanged and still see "Deseja Excluir?". criaPopUpYesNo then sets btn_0_popup from the field instead of from the literal. I use CharSequence rather than String because TextView.setText accepts it directly. A fragment can then pass styled text or the result of getText on a string resource without converting it.

Callers only need to choose the text once, so I considered giving criaPopUpYesNo a second parameter for the question. But the method is only reached from the delete item's listener, which cannot know any per-screen text. Putting the text on the instance is the only place the fragment can hand it over. I also considered resolving a string resource id inside the helper. That would force every caller into resources and push context lookups into the constructor, where the fragment's context is probably available but not guaranteed. A plain CharSequence covers both cases, because a fragment can always resolve its own resource first.

A fragment often builds its options menu before it has loaded the record it edits. So a question fixed at construction time might not yet know, say, the reminder's name. For that I add a public setter for the question. criaPopUpYesNo builds a new dialog on every tap and reads the field at that moment, so a later call to the setter affects the next confirmation without rebuilding the menu. This is also why the field cannot be final.

The fallback rule lives in one place. Both the constructor and the setter treat null or empty text as "use the default", via TextUtils.isEmpty. A fragment that passes an empty title by mistake therefore never gets a blank dialog with only the two buttons. TextUtils is part of the Android framework the file already depends on, so the only new import is android.text.TextUtils. I keep the default as a named constant so the literal exists once and the fallback is plainly the old behaviour.

Some edge cases. When serverDeletion is false the delete item is removed, so a question passed in is stored but never shown. That is harmless, and I say so in the constructor's documentation. Because the four-argument constructor delegates with this(...), the ClassCastException check for fragments that do not implement the listener still runs right after the question is stored. Its message is untouched, as are the clear-then-inflate order and the save listener. Passing null through the delegate is unambiguous because there is only one five-argument constructor.

Two examples make the behaviour concrete. A reminder screen that keeps calling new SaveExcludeMenu(menu, inflater, this, isEdit) with isEdit true taps delete and sees "Deseja Excluir?". That is the same today and afterwards. If the same screen instead passes "Deseja excluir este lembrete?" as the fifth argument, the dialog shows that sentence, and "Sim, tenho certeza!" still calls onExcludeClick. If it passes an empty string, the dialog falls back to "Deseja Excluir?". If it later calls the setter with a new text, the next tap shows that text.

The comments need to follow. The header comment gains a sentence saying the dialog's question can be chosen by the fragment and defaults to the generic one. The criaPopUpYesNo javadoc currently says btn_0_popup "holds the question". I make it say the question comes from the constructor or the setter, so the comment stays true. The other comments in the constructor are still accurate.

Nothing else in the program has to change for this to be safe. Fragments can adopt the new constructor one at a time. Since the listener interface is untouched, no implementer is affected.

A test should pin four things down. The four-argument constructor yields the default question in btn_0_popup. A non-empty question passed to the five-argument constructor appears verbatim. Null and empty both fall back to the default, through the constructor and through the setter. A setter call after construction is reflected in the next dialog. The test should also confirm that tapping yes still triggers onExcludeClick exactly once, and tapping no does not.

@@ -2,12 +2,14 @@
  * Fills an options menu with save and delete items and sends their taps to the owning fragment,
  * which must implement MenuSaveDeleteClickListener. Save calls onSaveClick at once. Delete is kept
  * only when serverDeletion is true; it opens a yes/no dialog, and onExcludeClick is called only on
- * yes.
+ * yes. The question shown in that dialog can be chosen by the fragment, so it can say what is about
+ * to be deleted; when none is given, the generic "Deseja Excluir?" is kept.
  */
 package br.com.fennovel.smartrider.components.Dialog.SaveDelete;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,8 +25,25 @@
     private int deleteID = R.id.menu_delete;
     private int saveID = R.id.menu_save;
 
+    /** Question shown in the delete confirmation when the fragment gives none. */
+    private static final String DEFAULT_DELETE_QUESTION = "Deseja Excluir?";
+    private CharSequence deleteQuestion = DEFAULT_DELETE_QUESTION;
+
+    /**
+     * Same as the full constructor, using the generic delete question.
+     */
     public SaveExcludeMenu(Menu menu, MenuInflater inflater, final MyFragment fragment, boolean serverDeletion) {
+        this(menu, inflater, fragment, serverDeletion, null);
+    }
 
+    /**
+     * @param deleteQuestion text shown in the delete confirmation; null or empty falls back to the
+     *                       generic question. It is never shown when serverDeletion is false, since
+     *                       the delete item is removed then.
+     */
+    public SaveExcludeMenu(Menu menu, MenuInflater inflater, final MyFragment fragment, boolean serverDeletion,
+                           CharSequence deleteQuestion) {
+        setDeleteQuestion(deleteQuestion);
 
         // The cast runs up front, so a fragment without the listener fails while the menu is
         // built, not on the first tap.
@@ -70,8 +89,18 @@
     }
 
     /**
-     * Builds a new title-less dialog on each call. btn_0_popup holds the question, btn_01_popup
-     * cancels, and btn_02_popup confirms and then dismisses.
+     * Changes the question of the delete confirmation. It is read each time the dialog opens, so a
+     * fragment that only knows which record it shows after the menu was built can call this later.
+     * Null or empty restores the generic question.
+     */
+    public void setDeleteQuestion(CharSequence deleteQuestion) {
+        this.deleteQuestion = TextUtils.isEmpty(deleteQuestion) ? DEFAULT_DELETE_QUESTION : deleteQuestion;
+    }
+
+    /**
+     * Builds a new title-less dialog on each call. btn_0_popup holds the question given to the
+     * constructor or to setDeleteQuestion (the generic one if none), btn_01_popup cancels, and
+     * btn_02_popup confirms and then dismisses.
      */
     public void criaPopUpYesNo(Context context){
         final Dialog dialog = new Dialog(context);
@@ -79,7 +108,7 @@
         dialog.setContentView(R.layout.two_options_dialog_with_title);
 
         TextView txt = (TextView) dialog.findViewById(R.id.btn_0_popup);
-        txt.setText("Deseja Excluir?");
+        txt.setText(deleteQuestion);
 
         TextView no = (TextView) dialog.findViewById(R.id.btn_01_popup);
         no.setText("Não!");
